When a banner from this source is shown, it is added to the host container without any size, so the container's defaults decide how big it is. Depending on the host layout the banner can collapse, render at a strange size, or spill out of a container with a fixed height. Banners from this source should fill the usable width of the host container at the standard 6.4:1 banner ratio. They should shrink to fit when the container's height is fixed, and they should follow the container when its width changes, for example after rotation.

Today `doShow` checks that there is a banner view, params and a banner container, and that the banner is not already attached. It then calls `params.getBannerContainer().addView(bannerView)` and binds release through `AdViewReleaseHelper.bindRelease`. The single-argument `addView` makes the container produce its own default layout params for the child. For the common containers those defaults wrap the content or match the parent. The unified banner view has no natural content size until its creative renders, so the banner's final size depends on whatever the host happened to pick. Nothing in this class says how big a banner should be, even though the loader is the only code that knows it is placing a banner.

The fix belongs in this class because the ratio is specific to banners from this source. A generic helper shared by other loaders would need to know every source's ratio. Here I can state the ratio once as a constant, `BANNER_ASPECT_RATIO = 6.4f`, and derive the height from the width.

I pick the width in a fixed order of preference. First, the container's measured width minus its horizontal padding, if the container has already been laid out. Second, a positive width in the container's own layout params, minus padding. Last, the screen width from the container's display metrics, minus padding. If padding pushes even that below one pixel, I fall back to the raw screen width so the banner never gets a zero or negative size. The height is `Math.round(width / BANNER_ASPECT_RATIO)`.

A container with a fixed height is the one case where width-first sizing goes wrong: the computed height can exceed the space available. When the container's layout params give a positive height, I subtract the vertical padding. If the computed height is larger than what remains, I cap the height at that value and take the width back from the ratio, `Math.round(height * BANNER_ASPECT_RATIO)`. The banner then keeps its proportions and still fits inside the container, instead of being squashed or clipped.

For example, take a container laid out at 1080 pixels wide with no padding and a wrap-content height. Today the banner goes in with default params. With the new logic it gets 1080 by 169, since 1080 / 6.4 is 168.75 and rounds up. Add a fixed container height of 150 and the height check fires: the banner becomes 150 high and 960 wide. Take a container that has not been laid out yet, on a screen 720 pixels wide. Its measured width is 0, so the screen fallback gives 720 by 113, since 112.5 rounds to 113.

The fallback to screen width is only a first guess. The container usually gets its real width on the next layout pass. So `doShow` also watches the container with a `View.OnLayoutChangeListener`. When the container's width differs between the old and new bounds, the banner is sized again. I compare only widths, because the height follows from the width. Reacting to height changes would also fire on the banner's own growth inside a wrap-content container.

`resizeBanner` only acts when the banner is still attached to that same container and already has layout params. If the computed size matches what the banner already has, it does nothing, which stops the listener from looping on its own layout. It updates the existing layout params object rather than building a new one, so any container-specific subclass the container generated on `addView` is kept. The actual `setLayoutParams` call is posted to the banner view. Layout-change callbacks run inside a layout pass, and requesting layout synchronously from there is unreliable.

A wrap-content container deserves a thought because its width can depend on the banner. It starts at 0, the banner gets the screen width, and the container then measures to that width plus its padding. The next computation yields the same banner width, the size check matches, and nothing further happens. So the sizing settles after one correction instead of oscillating.

The listener has to be released. It captures the container and refers back to this loader, which in turn holds the banner view. In `destroy`, before `bannerView.destroy()`, I detach the listener from the container it was registered on and clear both fields. I also detach any previous listener at the start of `watchContainerSize`, so showing the ad twice cannot stack listeners. In `loadAd`, just before a new `UnifiedBannerView` is built, I detach as well, so a listener from an earlier banner does not keep the old container alive. The `getParent() != container` check in `resizeBanner` would already make a stale listener harmless, but leaving it registered is a small leak.

I considered doing the sizing in `onADReceive`, before the banner is shown. It would have to guess a container that may not exist yet, since the container only arrives through `params` at show time. `doShow` is also where the banner is added, so the sizing lives there.

Inside `doShow` I read the container once into a local `ViewGroup` and use it for `addView`, for the watcher and for `bindRelease`. The existing call already invokes `addView` on it, so it is probably a `ViewGroup`. That is worth confirming against the params class. The existing guard is unchanged: a missing banner, params or container, or a banner that already has a parent, still skips everything. `bindRelease` still receives the same container, view and `this::destroy`. The loader factory constructs `GdtBannerAd` with the same six arguments as before, and the constructor is untouched, so that call site keeps working.

The two-argument `addView(View, ViewGroup.LayoutParams)` passes through the container's `checkLayoutParams` and `generateLayoutParams`. Containers that need their own params subclass, such as frame or linear layouts, convert the plain width and height. A `FrameLayout` host therefore places the banner at its default top-start gravity with exactly the computed size. Hosts that want centring can still apply gravity to their container.

New imports are needed for `DisplayMetrics`, `View` and `ViewGroup`. The new fields are a static constant and two instance fields: the listener and the container it is attached to. No existing name changes. The ECPM, win and loss reporting and the advertiser-information reflection are untouched, and the new helpers do not join in the timing boilerplate around each method.

A test should attach a loaded banner to a laid-out 1080-pixel container and assert 1080 by 169. It should use a container with a fixed height of 150 and assert 960 by 150. It should attach to an unmeasured container, then lay it out at a new width, and assert that the posted resize lands on the new size. It should assert that after `destroy` a later layout of the container leaves the banner's params alone. Finally, it should check that calling `doShow` twice does not register a second listener.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -17,8 +20,13 @@
 import org.json.JSONObject;
 
 public class GdtBannerAd extends GdtBaseLoader {
+    // Width-to-height ratio used when placing the banner into its container.
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     private boolean hasFailed;
     private UnifiedBannerView bannerView;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private ViewGroup observedContainer;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -143,6 +151,7 @@
             }
         };
 
+        unwatchContainerSize();
         if (TextUtils.isEmpty(bidToken)) {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener);
         } else {
@@ -172,8 +181,10 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (bannerView != null && params != null && params.getBannerContainer() != null && bannerView.getParent() == null) {
-            params.getBannerContainer().addView(bannerView);
-            com.telmeno.core.adcore.ad.controller.AdViewReleaseHelper.bindRelease(params.getBannerContainer(), bannerView, this::destroy);
+            ViewGroup container = params.getBannerContainer();
+            container.addView(bannerView, createBannerLayoutParams(container));
+            watchContainerSize(container);
+            com.telmeno.core.adcore.ad.controller.AdViewReleaseHelper.bindRelease(container, bannerView, this::destroy);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063655314L) {
@@ -199,6 +210,7 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        unwatchContainerSize();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -208,6 +220,82 @@
         }
     }
 
+    // Computes the banner size for the given container: the usable width at the
+    // banner aspect ratio, shrunk to fit when the container has a fixed height.
+    private int[] resolveBannerSize(ViewGroup container) {
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        int width = container.getWidth() - horizontalPadding;
+        if (width <= 0 && containerParams != null && containerParams.width > 0) {
+            width = containerParams.width - horizontalPadding;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels - horizontalPadding;
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+        }
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        int availableHeight = 0;
+        if (containerParams != null && containerParams.height > 0) {
+            availableHeight = containerParams.height - verticalPadding;
+        }
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = Math.round(height * BANNER_ASPECT_RATIO);
+        }
+        return new int[]{width, height};
+    }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        int[] size = resolveBannerSize(container);
+        return new ViewGroup.LayoutParams(size[0], size[1]);
+    }
+
+    // Keeps the banner sized to the container when the container's width changes.
+    private void watchContainerSize(final ViewGroup container) {
+        unwatchContainerSize();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    resizeBanner(container);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = container;
+    }
+
+    private void unwatchContainerSize() {
+        if (observedContainer != null && containerLayoutListener != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        observedContainer = null;
+        containerLayoutListener = null;
+    }
+
+    private void resizeBanner(ViewGroup container) {
+        final UnifiedBannerView view = bannerView;
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        int[] size = resolveBannerSize(container);
+        if (current.width == size[0] && current.height == size[1]) {
+            return;
+        }
+        current.width = size[0];
+        current.height = size[1];
+        view.post(() -> view.setLayoutParams(current));
+    }
+
     // Walks the SDK's internal fields by reflection down to the advertiser JSON.
     protected JSONObject extractAdvertiserJson() throws Throwable {
         long startTime = System.currentTimeMillis();
